On the deposit page, tapping the pay button with Alipay or WeChat chosen does nothing when the deposit order is still loading or its request failed. The user gets no feedback and cannot recover without leaving the page. The tap should say that the order is not ready yet and request it again.

The pay handler tests `type` and then, for Alipay or WeChat, calls the payment request only when `id != null`. `id` is filled in only after netWordDepositOrder gets a reply with ret 200 and msgcode 0. If the reply is slow, the tap does nothing. If the reply failed, the order is never requested again, because the request is only made from initData, so every tap does nothing. WeChat shows its "微信支付方式" toast first and then does nothing, which misleads the user even more. A payment page whose main button quietly fails is the gap I want to close.

I move the `id` check ahead of the payment branches so both methods share it. With a method chosen and no `id`, the tap shows "订单获取中,请稍后再试" and calls netWordDepositOrder again. I could add a separate retry button or reload in onResume, but the pay button is where the user notices the problem, and retrying from there needs no layout change. A successful retry goes through the same onSuccess path, which sets `id`, the amount text and the is_paid value as it does now.

Repeated taps should not stack up duplicate order requests. I keep an `orderLoading` flag next to netWordDepositOrder. It is set when the request starts and cleared in the callback's onFinish, which OkGo calls after either success or error. A tap while a request is in flight only shows the toast. One change a caller would notice is that WeChat with no `id` now shows the loading toast instead of "微信支付方式". With an `id`, both methods behave exactly as before, and with no method chosen the existing prompt is unchanged. The comment that said a tap before the reply starts no payment becomes partly wrong, so I replace it.

Take `type` 1 after a failed order reply. Today the tap does nothing. With the new code it shows the toast and posts user_id again. If that reply succeeds, the next tap calls netWorkZfPay. Now take `type` 2 with the first request still pending. Today the user gets "微信支付方式" and nothing else. With the new code the user gets the loading toast and no second request, because `orderLoading` is still true. A test should check that a second tap during loading sends no new request, and that the flag is cleared after an error reply.

@@ -101,19 +101,18 @@
             case R.id.tv_go:
                 if (type == 0) {
                     T.showShort(MyApp.getInstance(), "请选择支付方式,暂未实现");
+                } else if (id == null) {
+                    // `id` stays null until the order request succeeds with ret 200 and msgcode 0,
+                    // so tell the user and ask for the order again instead of ignoring the tap.
+                    T.showShort(MyApp.getInstance(), "订单获取中,请稍后再试");
+                    if (!orderLoading) {
+                        netWordDepositOrder();
+                    }
                 } else if (type == 1) {
-                    // `id` stays null until the order request succeeds with ret 200 and msgcode 0,
-                    // so a tap before that reply or after a failed one starts no payment.
-                    if (id != null){
-                        netWorkZfPay();
-                    }
-
+                    netWorkZfPay();
                 } else if (type == 2) {
                     T.showShort(MyApp.getInstance(), "微信支付方式");
-
-                    if (id != null){
-                        netWordWxPay();
-                    }
+                    netWordWxPay();
                 }
                 break;
         }
@@ -128,12 +127,20 @@
 
     }
 
+    private boolean orderLoading;// 保证金订单请求进行中
+
     private void netWordDepositOrder(){
+        orderLoading = true;
         // Posts the global MyApp.UserId as user_id. tag(this) tags the request with this activity.
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.DepositOrder)
                 .tag(this)
                 .params("user_id", MyApp.UserId)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        orderLoading = false;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("DepositOrder", response.body());
